Preparing for a breakthrough means eating pills one at a time, each with its own full eating animation and chat message, even when the player holds a whole stack. A player who sneaks while finishing a pill should take several from that stack in one go, at most 16. The batch should end early once another pill no longer noticeably raises the breakthrough chance, so a stack is not wasted. The chat message should say how many were taken, and only those leave the stack. Promotion tickets stay one per use, and eating without sneaking stays exactly as it is.

Finishing a pill on the server calls applyPreparation once, reads the stack's name, shrinks the stack by one outside creative mode and syncs the data. The eat itself lasts 32 ticks, because m_8105_ returns that number for every stack. So every pill costs a full eat, and a player with a dozen pills for one breakthrough repeats the same action a dozen times. Nothing in the finishing code looks at how many pills are in hand or gives the player a way to ask for more than one.

Sneaking is the natural way to ask. It needs no new setting and no new packet, because the server already knows whether a player is sneaking. It also leaves the ordinary eat alone, so anyone who never sneaks sees no difference. I read the sneaking state when the eat finishes rather than when it starts. That is the moment the effect is decided, and nothing has to be remembered between the two.

The repetition belongs next to applyPreparation, not inside the finishing method. applyPreparation already holds the rules for what one item does: the header describes one credit for tickets and for the qi-refining case of qi_gathering_pill, and one pill counted for non-tickets. If the new code calls it once per dose, every pill in a batch is recorded exactly as a pill eaten alone. Adding a number to the credit and pill calls directly would create a second copy of those rules to keep in step. A separate method that takes the data and a requested number can also be tested without a player or a level.

applyPreparation itself has to keep its meaning of a single application that returns a boolean. The maid support calls it directly and returns its result, and existing tests assert on it for a ticket and for qi_gathering_pill. So the new method applyPreparations sits beside it and returns an int, the number of doses actually taken. The finishing code needs that number for the stack and for the message.

The main risk in a batch is waste. The chat message reports a breakthrough chance to one decimal, and that chance probably has a ceiling or a falling return per pill. If a sneaking player always consumed the whole stack, they could lose many pills after the last useful one. So after each dose I compare BreakthroughChance.displayTotal with its value from just before, and stop if it rose by less than 0.05. That is half of the last decimal the message shows. It also ends the batch if the chance ever falls.

I chose a small threshold over a plain greater-than test because a chance that creeps towards a limit could still rise by a thousandth per pill, and a plain test would let the batch run on with nothing visible to the player. I chose 0.05 over 0.1 because a real step of one tenth can come out slightly below 0.1 in floating point. The method has to take a pill to learn that it did not help, so a batch can contain one pill with little effect. A pill eaten alone today carries the same risk.

There is also a hard limit of 16 per use. If the chance keeps climbing, the stack size would otherwise be the only bound, and a single eat of 32 ticks could swallow 64 pills. Sixteen saves real time and still leaves large stockpiles some cost. I keep the eating time at 32 ticks for a batch, because m_8105_ receives only the stack and cannot tell whether the player is sneaking.

Tickets need different treatment. They add only a credit, and the gulp code treats a ticket as useful only while its credit is zero, which suggests that a second credit is seldom wanted. Taking a stack of tickets by accident would hurt more than the saved time is worth. So batchLimit gives 1 for a ticket and 16 for a pill, and applyPreparations never exceeds it whatever number it is asked for. The limit is public beside isTicket, so a test or another caller can ask for it instead of repeating the number.

Take a player in the pill's realm who sneaks with a stack of five, has two pills counted and a chance of 12.5, and suppose each pill adds 1.0. Today one eat leaves four in the stack, a count of three and a chance of 13.5. With the new code, the same eat asks for five, each dose raises the chance by more than the threshold, and all five are taken. The count becomes seven, the chance 17.5, the hand is empty, and the name in the message ends in " x5".

Now suppose a stack of twenty and a chance that rises for two pills and then stands still. Today one eat takes one pill and leaves nineteen. With the new code, the third dose shows no gain and the loop breaks, so three are taken and seventeen stay. If the chance rose every time, the limit would stop the batch at sixteen and four would stay. A sneaking player with three tickets still gains one credit and keeps two.

The stack has to shrink by the doses taken and not by the number requested, or the early stop would protect nothing. Creative mode keeps its present exemption around that call, so a creative player gets the batch and keeps the stack. The name still has to be read before the shrink, which matters more now because a batch can empty a larger stack. The sync stays after all doses, so one sync covers the whole batch.

For the message I add the number to the name rather than introduce a new translation key. A new key would need matching entries in the language resources, and until those existed the player would see the raw key. The multiplier is appended to a copy of the name, and only when more than one dose was taken, so a single pill is reported with the plain name as now. A tooltip hint about sneaking would be useful, but it does need a translated text, so I leave it for later.

Two things outside this code still have to be checked. The header says that use may go through VoraciousGulp instead of the timed eat. If that path ends up calling the same finishing method, a sneaking player would get the batch there too, which is probably acceptable but worth confirming. The other is that displayTotal only calculates. Its name and its use in the message suggest so, but it is now called twice per dose and must not change the data.

A test should pin down applyPreparations directly. Asking for one dose must give the same count and credit as applyPreparation. A ticket asked for five must take one and add one credit. A pill asked for more than sixteen must never pass sixteen. Null data or a holder in the wrong realm must return zero, which works because canApply is checked before the chance is read. The early stop deserves its own case, with data whose chance is already at its ceiling, where the answer should be one.

@@ -3,9 +3,11 @@
  * admits a holder in that realm who is not in tribulation or soul state and has no world-ceiling
  * message; qi_gathering_pill is also admitted in qi refining. applyPreparation adds one credit
  * under the id for tickets and for that qi-refining case, and counts one pill for non-tickets. Use
- * goes through VoraciousGulp or a 32-tick eat. Finishing on the server applies the preparation,
- * consumes one item outside creative mode, syncs data, reports the count and breakthrough chance
- * in chat, and plays a sound.
+ * goes through VoraciousGulp or a 32-tick eat. Finishing on the server applies the preparation
+ * once, or several times for a non-ticket eaten while sneaking. Such a batch ends when the
+ * breakthrough chance stops rising noticeably, the stack runs out or BATCH_LIMIT is reached. The
+ * items taken are consumed outside creative mode, then data is synced, the count and breakthrough
+ * chance are reported in chat, and a sound is played.
  */
 package com.teldavo.cultivation.item;
 
@@ -36,8 +38,18 @@
 /**
  * 突破准备丹药与晋升凭证。
  * <p>丹药计入丹药数；凭证按物品 ID 记入额度。</p>
+ * <p>潜行服用丹药时一次服下多枚，突破概率不再明显上升即止；凭证始终逐张使用。</p>
  */
 public class ProgressionPillItem extends Item {
+    /**
+     * The most pills one sneaking use may take, whatever the stack holds.
+     */
+    private static final int BATCH_LIMIT = 16;
+    /**
+     * A batch goes on only while each pill raises the chance by at least this much. It is half of
+     * the last decimal that the chat message shows.
+     */
+    private static final double MIN_BATCH_GAIN = 0.05D;
     /**
      * The id is the credit key, the suffix of the tooltip translation key, and the trigger for the
      * qi_gathering_pill special case.
@@ -59,6 +71,10 @@
     public String pillId() { return id; }
     public Realm preparationRealm() { return realm; }
     public boolean isTicket() { return ticket; }
+    /**
+     * The most items one use may take. Tickets are always used one at a time.
+     */
+    public int batchLimit() { return ticket ? 1 : BATCH_LIMIT; }
 
     public boolean canApply(CultivationData data) {
         // An empty worldCeilingMessageKey means no world ceiling blocks progress. The realm must
@@ -83,8 +99,31 @@
         return true;
     }
 
+    /**
+     * Applies the preparation up to the requested number of times, never beyond batchLimit.
+     * Every dose is recorded exactly as a single applyPreparation would record it.
+     *
+     * @return the number of doses taken, 0 when the preparation does not apply at all
+     */
+    public int applyPreparations(CultivationData data, int requested) {
+        int limit = Math.min(requested, batchLimit());
+        int taken = 0;
+        // canApply comes before the chance is read, so null data simply takes nothing.
+        while (taken < limit && canApply(data)) {
+            double before = BreakthroughChance.displayTotal(data);
+            applyPreparation(data);
+            taken++;
+            // The dose that shows no gain is already taken; stopping here saves the rest.
+            if (BreakthroughChance.displayTotal(data) - before < MIN_BATCH_GAIN) {
+                break;
+            }
+        }
+        return taken;
+    }
+
     @Override
     public int m_8105_(ItemStack stack) {
+        // A sneaking batch takes just as long: only the stack is known here, not the player.
         return 32;
     }
 
@@ -123,13 +162,17 @@
             }
             return stack;
         }
-        applyPreparation(data);
-        // The name is read before shrinking, because a stack of one becomes empty after it.
-        Component pillName = stack.m_41786_();
+        // Only the doses really taken are consumed and reported, which can be fewer than the
+        // player asked for.
+        int doses = applyPreparations(data, requestedDoses(stack, player));
+        // The name is read before shrinking, because a stack that is used up becomes empty after
+        // it.
+        Component pillName = doseName(stack, doses);
         if (!player.m_150110_().f_35937_) {
-            stack.m_41774_(1);
-        }
-        // Syncing after applyPreparation lets the client see the new credit or pill count.
+            stack.m_41774_(doses);
+        }
+        // Syncing after applyPreparations lets the client see the new credit or pill count, once
+        // for the whole batch.
         CapabilityEvents.syncToClient(player);
         // Tickets report this id's credit and pills report the total pill count. The chance is
         // formatted to one decimal with Locale.ROOT, for example 12.5. The false flag sends the
@@ -142,6 +185,27 @@
         return stack;
     }
 
+    /**
+     * A sneaking player asks for the whole stack, anyone else for one item. Limiting the batch is
+     * left to applyPreparations.
+     */
+    private static int requestedDoses(ItemStack stack, Player player) {
+        return player.m_6144_() ? stack.m_41613_() : 1;
+    }
+
+    /**
+     * The plain stack name for a single dose, or the name followed by the number taken, for
+     * example " x5".
+     */
+    private static Component doseName(ItemStack stack, int doses) {
+        Component name = stack.m_41786_();
+        if (doses <= 1) {
+            return name;
+        }
+        // The number goes onto a copy, so the name held by the stack is not changed.
+        return name.m_6881_().m_130946_(" x" + doses);
+    }
+
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> lines, TooltipFlag flags) {
         // The label key is progression.teldavo_cultivation.item. followed by the id, and !ticket
